The graphic detail screen is only half wired to its data. The list under the price block always shows three blank placeholder rows that have nothing to do with the goods item. When the screen opens without a goods item, as it does from the group-buy detail page, every field keeps whatever text the layout holds, and both buy buttons look active but do nothing. The screen should show the related goods that a caller passes under "extra_htg_goods_list" and hide the list when there are none. Without a goods item, it should show the default label in every field and disable both buy buttons. A new intent delivered to a running screen should be displayed the same way.

Today onCreate reads the goods item once from the extras under "extra_htg_goods_data" and fills six text views only inside an `if (CollectionUtils.isNotEmpty(goods))` block. Every field has its own if/else that falls back to R.string.label_default. After that block the list is built from three `new GoodsInfo()` objects, and those go straight into a GoodsAdapter. The list never reflects any data, and it always shows exactly three empty rows.

The no-goods path is a real case, not a corner case. The group-buy detail screen opens this one with a plain openActivity(GraphicDetailActivity.class) and no bundle, so `goods` stays null. In that case none of the fallbacks run, and price, original price, usage time, time range, rule and tip all keep their layout text. The two buy buttons are still clickable, but onClick skips the order-confirm jump because `goods` is empty. The user taps and nothing happens, with no hint why.

So the work has three parts, all about showing what the intent carries. First, the list gets real content. I read an optional list of related goods under a new extra key, "extra_htg_goods_list", keep only the elements that really are GoodsInfo, and hide the ListView when nothing usable arrived. Second, the no-goods state becomes explicit: every field shows label_default and both buy buttons are disabled. Third, all of this moves out of onCreate into a method that takes an Intent. onNewIntent can then call setIntent and rebind, so a reused instance does not keep showing the previous item.

To make the rebinding possible, the goods fields stop being filled in place. A small helper takes a TextView, a "present" flag and the value, and sets either the value or the default label. I keep each presence check at the call site exactly as written today. That means CollectionUtils.isNotEmpty is still called on goods.getPrice(), goods.getOriginPrice(), goods.getUserTime(), goods.getRule() and goods.getTip() with their own types. I deliberately do not pass everything through an Object parameter and let the helper decide. CollectionUtils probably has several overloads, and moving the call behind an Object parameter could pick a different overload, with different rules for what counts as empty. The time range keeps its own null check on both ends, and it still joins them with "-".

Price and original price still go through String.valueOf, as now. The text fields pass their values as CharSequence, which is what the setText calls accepted before. When goods is absent, the same helper runs with `false` for all six views, so the default text comes from one place.

The buy buttons are now kept in two fields, storeBuyView and lineBuyView, instead of being fetched and forgotten. The binding method enables them exactly when CollectionUtils.isNotEmpty(goods) holds, which is the same condition onClick already uses. I keep that check in onClick as well. It costs nothing, and it guards against a click that was queued before a rebind disabled the buttons. The comment there currently says tapping does nothing without goods, and I reword it to say the buttons are disabled in that case.

For the related list, I read the extra with bundle.get and check `instanceof List`. I iterate it as `List<?>` and copy only the GoodsInfo elements into a fresh ArrayList. I chose this over a direct cast to List<GoodsInfo>. The direct cast is unchecked and would only fail later, inside the adapter, if a caller put anything else into the list. A missing extra, a non-list value or a list of the wrong type all lead to an empty list, and that hides the view with View.GONE.

On each rebind I build a new GoodsAdapter over the new list and set it on the ListView. I could instead mutate goodsList and ask the adapter to refresh. I only know GoodsAdapter through its (Context, List) constructor, so relying on a refresh method or on the adapter holding the same list reference would be guessing. Creating the adapter again is what onCreate already does once, and it is cheap for a handful of rows.

The extra keys become private constants. "extra_htg_goods_data" keeps its exact value, because callers that pass a goods item rely on it. "extra_goods_info" stays a literal in onClick, because it belongs to the order confirm screen, not to this one. The new list key is only read, never required, so a caller that sends nothing keeps working, as the group-buy detail screen does.

onNewIntent needs android.content.Intent, so that import is added. It calls super first, then setIntent so that later getIntent() calls agree with what is on screen, and then the shared binding method. The binding method resets `goods` to null before reading. This way an intent without a goods item clears the old one instead of leaving stale data wired to the buy buttons.

Example one: the screen opens with no extras, as from the group-buy detail page. Today every field shows its layout text, the list has three blank rows, and both buy buttons are enabled but inert. After the change, all six fields read label_default, the list is gone, and both buttons are disabled.

Example two: a goods item comes in whose price prints as "12.5", whose original price is empty, whose updateDatetime is "09:00" and finishDatetime is "21:00", with no list extra. Today the price shows "12.5", the struck-through original price shows the default label, and the range shows "09:00-21:00", above three blank rows. After the change, the fields read exactly the same, the buttons are enabled, and the list is hidden. With a list of two GoodsInfo under "extra_htg_goods_list", the list shows two rows.

The strike-through paint flag is still set once in onCreate, because it belongs to the view, not to the data. The title text and the back button also stay as they are. The file header comment describes the list as bound to locally created items, so I rewrite its last lines to describe the related list, the disabled state and the new-intent handling.

A test should check several things. Starting with no extras gives the default label in all six views, both buttons disabled, and the ListView set to GONE. A goods item with a null finishDatetime shows the default label for the range. A list extra that mixes GoodsInfo with other objects yields only the GoodsInfo rows. Finally, an onNewIntent without a goods item after one with an item clears the fields back to defaults and disables the buttons again.

@@ -2,11 +2,14 @@
  * Shows the picture-and-text detail of one goods item passed in the intent extras under
  * "extra_htg_goods_data". It fills the current price, the struck-through original price, usage
  * time, time range, rule and tip, and each missing value falls back to R.string.label_default.
- * Both buy buttons forward the same GoodsInfo to HtgOrderConfirmActivity under "extra_goods_info".
- * The list below is bound to a GoodsAdapter over locally created items.
+ * Both buy buttons forward the same GoodsInfo to HtgOrderConfirmActivity under "extra_goods_info";
+ * when no goods item arrives they are disabled and every field shows R.string.label_default.
+ * The list below shows the related goods passed under "extra_htg_goods_list" and is hidden when
+ * there are none. A new intent delivered to a running instance is displayed the same way.
  */
 package com.evdevex.community.ui.life;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
 	private TextView ruleView;
 	/** 温馨提示 */
 	private TextView tipView;
+	/** 到店购买 */
+	private View storeBuyView;
+	/** 在线购买 */
+	private View lineBuyView;
 	/** 图文列表适配器 */
 	private GoodsAdapter goodsAdapter;
 	/** 图文列表数据 */
@@ -51,6 +58,11 @@
 	/** 商品数据 */
 	private GoodsInfo goods;
 
+	/** 商品数据的键 */
+	private static final String EXTRA_GOODS_DATA = "extra_htg_goods_data";
+	/** 相关商品列表的键 */
+	private static final String EXTRA_GOODS_LIST = "extra_htg_goods_list";
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -61,8 +73,8 @@
 		case R.id.ibi_basic_left_button:
 			finish();
 			break;
-		// Store and online buy share one path; with no goods in the intent, tapping either does
-		// nothing.
+		// Store and online buy share one path; with no goods in the intent both buttons are
+		// disabled, and the check below still guards against a click queued before a rebind.
 		case R.id.tv_bag_store_buy:
 		case R.id.tv_bag_line_buy:
 
@@ -98,66 +110,95 @@
 		ruleView = (TextView) getView(R.id.tv_graphic_detail_use_rule);
 		tipView = (TextView) getView(R.id.tv_graphic_detail_warm_hint);
 
-		getView(R.id.tv_bag_store_buy).setOnClickListener(this);
-		getView(R.id.tv_bag_line_buy).setOnClickListener(this);
-
-		// The goods object is read only once, here; the buy handler in onClick reuses the same
-		// field.
-		final Bundle bundle = this.getIntent().getExtras();
+		storeBuyView = getView(R.id.tv_bag_store_buy);
+		storeBuyView.setOnClickListener(this);
+		lineBuyView = getView(R.id.tv_bag_line_buy);
+		lineBuyView.setOnClickListener(this);
+
+		showIntentData(this.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showIntentData(intent);
+	}
+
+	/**
+	 * Reads the goods item and the related goods from the intent and shows both; the buy
+	 * handler in onClick reuses the goods field set here.
+	 */
+	private void showIntentData(Intent intent) {
+		final Bundle bundle = intent.getExtras();
+		final List<GoodsInfo> related = new ArrayList<GoodsInfo>();
+
+		this.goods = null;
 		if (bundle != null) {
-			this.goods = (GoodsInfo) bundle
-					.get("extra_htg_goods_data");
-		}
-		// With no goods object, every text view keeps its layout text, because none of the
-		// fallbacks below run.
-		if (CollectionUtils.isNotEmpty(goods)) {
-			if (CollectionUtils.isNotEmpty(goods.getPrice())) {
-				priceView.setText(String.valueOf(goods.getPrice()));
-			} else {
-				priceView.setText(this.getResources().getString(
-						R.string.label_default));
+			this.goods = (GoodsInfo) bundle.get(EXTRA_GOODS_DATA);
+
+			// Only real GoodsInfo elements are kept, so a malformed list just shows fewer rows.
+			final Object relatedData = bundle.get(EXTRA_GOODS_LIST);
+			if (relatedData instanceof List) {
+				for (Object item : (List<?>) relatedData) {
+					if (item instanceof GoodsInfo) {
+						related.add((GoodsInfo) item);
+					}
+				}
 			}
-			if (CollectionUtils.isNotEmpty(goods.getOriginPrice())) {
-				originPriceView.setText(String.valueOf(goods.getOriginPrice()));
-			} else {
-				originPriceView.setText(this.getResources().getString(
-						R.string.label_default));
+		}
+		bindGoods();
+		bindGoodsList(related);
+	}
+
+	/** Fills every field from the goods item, or with the default label when there is none. */
+	private void bindGoods() {
+		final boolean hasGoods = CollectionUtils.isNotEmpty(goods);
+
+		storeBuyView.setEnabled(hasGoods);
+		lineBuyView.setEnabled(hasGoods);
+
+		if (!hasGoods) {
+			for (TextView view : new TextView[] { priceView, originPriceView,
+					userTimeView, timeRangeView, ruleView, tipView }) {
+				showText(view, false, null);
 			}
-			if (CollectionUtils.isNotEmpty(goods.getUserTime())) {
-				this.userTimeView.setText(goods.getUserTime());
-			} else {
-				userTimeView.setText(this.getResources().getString(
-						R.string.label_default));
-			}
-			// The range is shown only when both ends are non-null, joined with "-", for example
-			// "09:00-21:00"; unlike the other fields it checks for null rather than emptiness.
-			if (goods.getUpdateDatetime() != null
-					&& goods.getFinishDatetime() != null) {
-				this.timeRangeView.setText(goods.getUpdateDatetime() + "-" + goods.getFinishDatetime());
-			} else {
-				timeRangeView.setText(this.getResources().getString(
-						R.string.label_default));
-			}
-			if (CollectionUtils.isNotEmpty(goods.getRule())) {
-				ruleView.setText(goods.getRule());
-			} else {
-				ruleView.setText(this.getResources().getString(
-						R.string.label_default));
-			}
-			if (CollectionUtils.isNotEmpty(goods.getTip())) {
-				tipView.setText(goods.getTip());
-			} else {
-				tipView.setText(this.getResources().getString(
-						R.string.label_default));
-			}
-		}
-		// The list is filled with three newly constructed GoodsInfo objects instead of intent
-		// data, so the adapter always gets exactly three rows.
-		goodsList = new ArrayList<GoodsInfo>();
-		goodsList.add(new GoodsInfo());
-		goodsList.add(new GoodsInfo());
-		goodsList.add(new GoodsInfo());
+			return;
+		}
+		showText(priceView, CollectionUtils.isNotEmpty(goods.getPrice()),
+				String.valueOf(goods.getPrice()));
+		showText(originPriceView,
+				CollectionUtils.isNotEmpty(goods.getOriginPrice()),
+				String.valueOf(goods.getOriginPrice()));
+		showText(userTimeView, CollectionUtils.isNotEmpty(goods.getUserTime()),
+				goods.getUserTime());
+		// The range is shown only when both ends are non-null, joined with "-", for example
+		// "09:00-21:00"; unlike the other fields it checks for null rather than emptiness.
+		showText(timeRangeView, goods.getUpdateDatetime() != null
+				&& goods.getFinishDatetime() != null,
+				goods.getUpdateDatetime() + "-" + goods.getFinishDatetime());
+		showText(ruleView, CollectionUtils.isNotEmpty(goods.getRule()),
+				goods.getRule());
+		showText(tipView, CollectionUtils.isNotEmpty(goods.getTip()),
+				goods.getTip());
+	}
+
+	/** Shows the related goods, hiding the list when there are none. */
+	private void bindGoodsList(List<GoodsInfo> related) {
+		goodsList = related;
 		goodsAdapter = new GoodsAdapter(this, goodsList);
 		goodsListView.setAdapter(goodsAdapter);
+		goodsListView.setVisibility(goodsList.isEmpty() ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/** Sets the value when present, otherwise R.string.label_default. */
+	private void showText(TextView view, boolean present, CharSequence value) {
+		if (present) {
+			view.setText(value);
+		} else {
+			view.setText(this.getResources().getString(
+					R.string.label_default));
+		}
 	}
 }
